The --last-run option does not pick the most recent run. It takes the lexically greatest entry name under the run directory, so a run named "r2" wins over "r10" once run numbers reach two digits. It also counts plain files in that directory as runs, so a stray file can be chosen as the run ID. The last-run selection should order run IDs by the value of their numeric parts, so "r10" comes after "r2", and it should consider only run directories. Selecting a run explicitly with --run must behave exactly as it does today.

In the lastRun branch of selectRun, every entry returned by listFiles on the run directory under the base path is compared with String.compareTo, and the greatest name is kept. The comment at the top of the file admits the consequence: "r2" is chosen over "r10". That is plain lexical ordering. '2' is greater than '1' at the second character, so the comparison never gets far enough to notice that 10 is larger than 2. Any run IDs that contain a counter or timestamp of varying width sort wrongly. The option exists to return "whatever the last run was", and this is the case where it quietly returns an older run. The inline comment also notes that files and directories are listed alike. A file such as "zz" sitting in that directory would win the comparison, and its name would go on to the trace command as a run ID.

There are a couple of alternatives. One is to use the entries' modification times, but a directory's timestamp changes whenever something inside it is rewritten, so an old run that gets touched later would look newest. Another is to parse the whole name as a number, but that fails on any ID with a prefix. I prefer a numeric-aware comparison of the names. Whenever both strings have a run of ASCII digits at the same position, the runs are compared by value: leading zeros are stripped, a longer remaining run is greater, and runs of equal length compare character by character. That avoids any overflow on long digit strings. Everything else compares character by character as before. If two names come out equal this way, for example "r01" and "r1", I fall back to String.compareTo so the result does not depend on the order listFiles happens to return. I keep this in a small static helper, compareRunIds, beside selectRun, with its own digit test. That way it can be unit tested in isolation, and Character.isDigit cannot pull in non-ASCII digits.

For the listing, I skip entries that are not directories before comparing. Runs are probably stored as directories, but that still has to be checked against the code that writes them. I leave the requireNonNull around listFiles as it is, and I reword the comment so it no longer claims that files count.

Here are two examples. With the entries "r2" and "r10", the current code ends with currentRun equal to "r2". Under the new comparison the digit runs "2" and "10" differ in length, so "r10" is greater and becomes the selected run. With the entries "r1", "r3" and a plain file "zz", the current code picks "zz" because 'z' is greater than 'r'. The new code ignores the file and picks "r3". Names without digits, such as "alpha" and "beta", compare exactly as before, so "beta" still wins.

The rest of selectRun stays the same. The "Found run" message still prints only when something was found and shouldPrint allows it. An empty result still becomes null and produces the same CommandException text. When lastRun is false the value of run passes through untouched. The caller in the trace command passes a path and itself, and gets a String back exactly as before. The header comment at the top of the file describes the old lexical rule and the "r2" example, so it has to be rewritten to describe the new ordering.

Some edge cases matter. A name that ends in the middle of a digit run compared with a longer one, such as "r1" against "r1a", should fall through to the remaining-length check, which makes the longer name greater. All-zero runs collapse to an empty string on both sides and compare equal. A directory containing only files now yields no run, which is the same outcome as an empty directory, and produces the existing exception.

A test should pin down that "r10" beats "r2" and "r9", and that "r01" against "r1" gives a deterministic result. It should also check that non-digit names keep lexical order, and that a run directory containing a plain file with a high-sorting name still returns the greatest directory.

@@ -1,6 +1,6 @@
 /*
- * Resolves the run ID, either from --run as given or, with --last-run, from the lexically greatest
- * entry name under <base>/.moderne/run, so "r2" is chosen over "r10".
+ * Resolves the run ID, either from --run as given or, with --last-run, from the greatest directory
+ * name under <base>/.moderne/run, where runs of digits compare by value, so "r10" is chosen over "r2".
  */
 package io.moderne.cli.commands.trace;
 
@@ -35,10 +35,14 @@
             String currentRun = "";
             Path runDir = basePath.resolve(".moderne").resolve("run");
             if (Files.exists(runDir) && Files.isDirectory(runDir)) {
-                // Lists files and directories alike; a null listing fails in requireNonNull.
+                // Only directories are runs; stray files are ignored. A null listing fails in
+                // requireNonNull.
                 for (File f : Objects.requireNonNull(runDir.toFile().listFiles())) {
+                    if (!f.isDirectory()) {
+                        continue;
+                    }
                     String runId = f.getName();
-                    if (currentRun.isEmpty() || runId.compareTo(currentRun) > 0) {
+                    if (currentRun.isEmpty() || compareRunIds(runId, currentRun) > 0) {
                         currentRun = runId;
                     }
                 }
@@ -60,4 +64,55 @@
         }
         return selectedRun;
     }
+
+    /**
+     * Compares run IDs so that runs of digits are ordered by numeric value rather than character by
+     * character, making "r10" greater than "r2". Names that compare equal this way, such as "r01"
+     * and "r1", fall back to plain string order so the result is deterministic.
+     */
+    static int compareRunIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    j++;
+                }
+                int numStartA = i;
+                int numStartB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(numStartA, i);
+                String numB = b.substring(numStartB, j);
+                int cmp = numA.length() != numB.length() ?
+                        Integer.compare(numA.length(), numB.length()) :
+                        numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
